On the home page list, a volunteer can apply to the same activity again and again. After a successful application the row looks exactly as before, and the apply button stays active. Tapping it again opens the confirm dialog once more and sends another join request for the same activity. Nothing in the list shows which activities the user has already applied to.

Once an application succeeds, that row's button should be disabled and should say it has been applied, and no second request should go out. The hosting screen should also be able to mark activities that are already applied, for example from server data, so the list shows them correctly from the start.

Today getView binds three things for each row: the texts, the type icon and a click listener on btnApply that calls mJoinActive(aId). For a logged-in user, mJoinActive builds a confirm dialog. Its confirmEvent creates a SuccessFailNetHelper, sets a UIDataListener whose onDataChanged only shows the "申请成功" success dialog, and sends the GET with uKey and aid. The adapter keeps no record of the outcome. The button is never disabled and its text never changes. The early exit in mJoinActive only checks AppContext.isLogin(). So a second tap on the same row repeats the whole cycle.

Take an activity with id 12. Under the present lines the user taps apply, confirms, the listener fires and the success dialog shows. The row still shows an enabled button. A second tap opens "确认申请加入活动？" again, and confirming sends another GET with aid=12. Under the new lines, the same success adds 12 to a set of applied ids and refreshes the list. On the next getView that row's button is disabled and reads "已申请". If mJoinActive is somehow reached for id 12 anyway, it returns before any dialog is built.

I key the applied state by activity id, not by list position. The adapter shares mListActive with the hosting fragment: HomeFgt builds it and passes it in when it creates the adapter. That list can probably be refilled or reordered on refresh, so a position would point at the wrong activity afterwards, while an id stays attached to its activity. A HashSet of Integer is enough for this. The ids come from ActiveItem.getId(), which returns an int, and boxing it matches how the value is already captured as the final aId.

I considered putting an applied flag on ActiveItem itself. That would mean changing the bean, which is defined and filled elsewhere, probably from a parsed server response. It would also tie the UI state to the data model. I also considered dropping the row from mListActive after success. But the list belongs to the fragment, and removing entries would change what the home page shows instead of just marking it. A set held by the adapter keeps the change inside this class.

The host also needs to tell the adapter about applications made in an earlier session, or the list is only correct until the app restarts. So I add a public setAppliedIds(Collection<Integer>). It replaces the current set with the given ids, treats null as empty, and calls notifyDataSetChanged. I also add isApplied(int) so the host can ask about a single activity. Both are new and optional. The existing two-argument constructor is unchanged, so HomeFgt's current call still compiles and behaves as before: with no ids supplied, every button starts enabled, as today.

View recycling is the main edge case. A convertView that showed a disabled "已申请" row for id 12 may be handed back to render id 15. If I only set the disabled state and never undo it, id 15 would inherit it. So every getView call must set both the enabled flag and the text, in both directions. The original button text comes from the home_page_05 layout, and I don't want to hard-code a guess at it. Instead I read it once when the Holder is created, store it in a new applyText field on Holder, and restore it whenever the activity is not applied. Because the Holder lives with the view, a recycled view always carries the layout's own text back with it.

The click listener is still set on every call as before. A disabled button does not deliver clicks, so the listener on an applied row is inert. The explicit check in mJoinActive is a second guard, in case a stale listener or a future caller reaches it with an applied id. That check sits before the login check. So an applied activity never brings up the login dialog either. That is fine, because an id can only become applied after a successful request or when the host supplies it.

Inside the anonymous UIDataListener I call HomeActiveAdapter.this.notifyDataSetChanged() rather than the bare method name. This makes it explicit that the refresh goes to the outer adapter, whatever members the listener type might have. The set update runs before the success dialog is shown, so the list is already correct behind the dialog. The fixed "申请成功" text stays as it is, and the comment saying the message argument is ignored is still true.

Failure paths stay as they are. The listener is probably only called on success, so a failed request leaves the id out of the set and the user can try again. There is one gap I'm leaving open. Between confirming and the response, the button is still enabled, so a quick second confirm could still send a duplicate. Closing that would need a pending state that is cleared on failure. SuccessFailNetHelper exposes no failure callback here, so that belongs to a separate change.

The class header comment describes getView as rebinding text, icon and click handler, and describes the success dialog as the whole outcome. Both become incomplete, so I reword the header to cover the button state, the remembered applied ids and the skipped second request. The new field and the public methods get short comments in the same style as the existing mContext comment.

A test should check these things. After the listener fires for an id, getView for that row returns a disabled button reading "已申请". A recycled view passed in for an unapplied id comes back enabled with the layout's original text. setAppliedIds with a list containing 12 makes isApplied(12) true and isApplied(15) false, and setAppliedIds(null) clears both. Calling the join path for an applied id builds no confirm dialog and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists activities on the home page, each with an apply button, using BaseAdapter and its own view
  * holder rather than CommonAdapter. getView inflates home_page_05 only for a view without a Holder
- * tag, caches the children in a Holder, and rebinds the text, type icon and click handler on every
- * call. A tap on apply goes through mJoinActive. A user who is not logged in sees the login
- * dialog; others confirm in a dialog, after which SuccessFailNetHelper sends a GET with UKEY and
- * the activity id and a success dialog appears when its listener fires.
+ * tag, caches the children in a Holder, and rebinds the text, type icon, apply button state and
+ * click handler on every call. A tap on apply goes through mJoinActive. A user who is not logged
+ * in sees the login dialog; others confirm in a dialog, after which SuccessFailNetHelper sends a
+ * GET with UKEY and the activity id. When its listener fires the activity is remembered as applied,
+ * its button is disabled and a success dialog appears. Applied activities send no second request.
  */
 package com.zaldavan.volunteer.adapter;
 
@@ -24,7 +25,10 @@
 import com.zaldavan.volunteer.uiutils.DialogHelper;
 import com.zaldavan.volunteer.user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动
@@ -37,10 +41,39 @@
      */
     private Activity mContext;
     private List<ActiveItem> mListActive;
+    /**
+     * Ids of activities the user has applied to, either successfully in this session or as
+     * supplied through setAppliedIds; their apply buttons are shown disabled.
+     */
+    private Set<Integer> mAppliedIds = new HashSet<Integer>();
 
     public HomeActiveAdapter(Activity context, List<ActiveItem> listActive) {
         this.mContext = context;
         this.mListActive = listActive;
+    }
+
+    /**
+     * Marks the given activities as already applied to, for example from data the server
+     * returned, replacing any ids marked before, and refreshes the list. null clears them.
+     * 
+     * @param appliedIds
+     *            活动id
+     */
+    public void setAppliedIds(Collection<Integer> appliedIds) {
+        mAppliedIds.clear();
+        if (appliedIds != null) {
+            mAppliedIds.addAll(appliedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param aId
+     *            活动id
+     * @return whether the activity has been applied to
+     */
+    public boolean isApplied(int aId) {
+        return mAppliedIds.contains(aId);
     }
 
     @Override
@@ -77,9 +110,20 @@
                     .findViewById(R.id.item_home_active_tv_peonum);
             holder.tvTitle = (TextView) convertView
                     .findViewById(R.id.item_home_active_tv_title);
+            // The layout's own button text, restored on rows that are not applied.
+            holder.applyText = holder.btnApply.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        // An applied activity shows a disabled button reading 已申请; any other row, including a
+        // recycled one, gets back the enabled state and the layout's text.
+        if (mAppliedIds.contains(aId)) {
+            holder.btnApply.setEnabled(false);
+            holder.btnApply.setText("已申请");
+        } else {
+            holder.btnApply.setEnabled(true);
+            holder.btnApply.setText(holder.applyText);
         }
         // 设置事件
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +178,7 @@
         TextView tvTitle, tvPeoNum, tvDate;
         ImageView ivIcon;
         Button btnApply;
+        CharSequence applyText;
     }
 
     /**
@@ -145,6 +190,10 @@
     private void mJoinActive(final int aId) {
         // Without a login no dialog for the request is built and nothing is sent; the login dialog
         // is shown instead.
+        // An activity already applied to sends no second request and shows no dialog.
+        if (mAppliedIds.contains(aId)) {
+            return;
+        }
         if (AppContext.isLogin()) {
             DialogHelper dialogHelper = new DialogHelper(mContext,
                     R.layout.dialog_confirm_cancel, true);
@@ -164,6 +213,9 @@
                                         @Override
                                         public void onDataChanged(
                                                 String sFMessage) {
+                                            mAppliedIds.add(aId);
+                                            HomeActiveAdapter.this
+                                                    .notifyDataSetChanged();
                                             DialogManager.showSucDialog(
                                                     mContext, "申请成功",
                                                     false);
